After the role check, only the first comma-separated role name is looked at. A user whose first role is not one of the seven known kinds, but whose later role is (for example "经理,消费者"), is never reminded to fill in basic info. A user whose role list starts with a comma gets nothing at all. A role list made only of commas makes the listener crash.

The reminder should be driven by the first listed role that is actually recognised. A list with no usable role should do nothing instead of failing. Multi-role users must not skip the basic-info reminder.

Today onResponse splits object.data.roleNames on commas and reads only roles[0]. If that entry is empty it silently does nothing. Otherwise it runs a chain of seven contains checks on roles[0] in a fixed keyword order. The existing comments admit this: for "技术能人,消费者" the technician branch runs and the consumer role is ignored. A first role matching no keyword always goes straight to loadNextPage without any prompt.

That is fine while every user has exactly one role. It falls apart once roleNames holds several. The decision about whether to show the "基本信息尚未填写" reminder hangs entirely on the first entry. Whether that entry happens to be a recognised keyword is incidental.

Take "经理,消费者" with data.no equal to "false". roles[0] is "经理". It contains none of the seven keywords, so the final else runs and loadNextPage is called. The user never sees the reminder, even though they are a consumer with unfilled basic info. Similarly ",合作社" with no "false" gives an empty roles[0], so nothing happens: no dialog and no next page.

There is also a real crash hiding in the split. String.split drops trailing empty strings. So "," or ",," produces an array of length zero, and roles[0] throws ArrayIndexOutOfBoundsException before the isEmpty check can help.

What I want is to look through every entry in order and let the first one that holds a known keyword decide the branch. If no entry holds a keyword but some entry is non-empty, the behaviour should match today's no-match case and go to loadNextPage. If every entry is empty, or the array is empty, nothing should happen, exactly as an empty roles[0] behaves now.

I choose "first listed role that matches" over "first keyword in priority order across all roles" on purpose. The second rule would let a later role outrank an earlier one just because its keyword sits higher in the chain. The listed order is the only ordering the server gives us, so it is the one to respect. It also keeps "技术能人,消费者" on the technician branch, which is what happens today, so existing single-match users see no change.

The simplest way to do this without touching seven nearly identical dialog blocks is to separate two concerns. I pick the deciding role first, and then let the existing if/else chain run on that single string. I'll add a private static pickRole that takes the split array and returns a String or null.

pickRole keeps the first non-empty entry as a fallback. For each non-empty entry it tests the keywords, returning the entry on the first hit. If the loop finishes, it returns the fallback, which is null when nothing was non-empty.

The keywords live in a private ROLE_KEYWORDS array listed in the same order as the branches. That order does not matter for choosing which entry wins; within that entry the chain still applies its own order. I'll note beside the array that it has to stay in step with the branches. The guard becomes role != null, and the seven conditions read role.contains instead of roles[0].contains.

I considered folding the seven branches into a keyword-to-listener table while I'm here. Each branch passes its own Open*InfoListener, and those classes hold a RoleResponseListener and reach listener.fragment.openActivity. A table would work but would rewrite code that is not broken. It would also blur which screen each role opens. Keeping the chain and only changing what it inspects is smaller and easier to review.

I deliberately do not trim entries. contains does not care about surrounding spaces. Today a whitespace-only first role such as " " is non-empty and goes to loadNextPage. With the fallback rule a list whose only non-empty entry is " " still goes to loadNextPage, so that case is unchanged. TextUtils.isEmpty stays the test for emptiness, and the file's imports are unchanged.

Edge cases to check after the change. "" splits to [""], whose one entry is empty, so pickRole returns null and nothing happens, as today. "," and ",," split to an empty array, so pickRole returns null and nothing happens instead of throwing. "种植户" alone still takes the grower branch. "经理" alone still falls through to loadNextPage. A name holding two keywords in one entry still goes to whichever branch comes first in the chain. A failed status still does nothing, since the status check is untouched. The data.no comparison is also untouched, so "true" or any other value still leads to loadNextPage in a matched branch.

Tests should pin down these cases with data.no set to "false". "技术能人,消费者" must give the technician dialog. "经理,消费者" must give the consumer dialog, where it used to call loadNextPage. ",合作社" must give the cooperative dialog, where it used to do nothing. "经理,主管" must call loadNextPage. "," must do nothing and must not throw. pickRole can be exercised on its own with those arrays, expecting "技术能人", "消费者", "合作社", "经理" and null.

Several comments become false and need mending. These are the header, the note that only roles[0] is used, the note about an empty or comma-led roleNames, and the note on the final else. The header should say that all role names are examined. It should say that only an all-empty list does nothing, and that loadNextPage runs when no role matches. The keyword-order comment above the chain stays true and stays.

@@ -1,9 +1,9 @@
 /*
- * Decides what happens after ResearchFragment's role check. On a successful reply it takes only
- * the first comma-separated role name and matches it against seven role keywords. If data.no is
- * the string "false", it shows a reminder dialog whose confirm action opens that role's info
- * screen. Otherwise, or when no keyword matches, it calls loadNextPage. A failed status or an
- * empty first role does nothing.
+ * Decides what happens after ResearchFragment's role check. On a successful reply it looks through
+ * every comma-separated role name, in order, and uses the first one that holds one of seven role
+ * keywords. If data.no is the string "false", it shows a reminder dialog whose confirm action
+ * opens that role's info screen. Otherwise, or when no role holds any keyword, it calls
+ * loadNextPage. A failed status, or role names that are all empty, does nothing.
  */
 package app.form;
 
@@ -16,6 +16,10 @@
 public class RoleResponseListener extends OkGoListener {
     public final ResearchFragment fragment;
 
+    // Must list the keywords in the same order as the branches in onResponse.
+    private static final String[] ROLE_KEYWORDS =
+            {"种植户", "果库", "技术能人", "经纪人", "合作社", "专卖店", "消费者"};
+
     public RoleResponseListener(ResearchFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,16 +28,17 @@
     public void onResponse(Object data) {
         TypeBean object = (TypeBean) data;
         if (object.status) {
-            // Only roles[0] is used: for roleNames "技术能人,消费者" the technician branch runs and the
-            // consumer role is ignored.
-            String[] roles = object.data.roleNames.split(",");
-            // An empty roleNames, or one that starts with a comma, gives an empty roles[0], so
-            // every branch is skipped and no page is loaded.
-            if (!TextUtils.isEmpty(roles[0])) {
+            // Every comma-separated role is considered, in order: the first one that holds a
+            // known keyword decides the branch, so for "经理,消费者" the consumer branch runs. For
+            // "技术能人,消费者" the technician branch still runs, as it is listed first.
+            String role = pickRole(object.data.roleNames.split(","));
+            // Only when every role is empty (roleNames "", "," or ",,") is every branch skipped
+            // and no page loaded.
+            if (role != null) {
                 // Keywords are tested with contains in this order (grower, fruit storage,
                 // technician, agent, cooperative, shop, consumer), so a name holding two keywords
                 // takes the first branch that matches.
-                if (roles[0].contains("种植户")) {
+                if (role.contains("种植户")) {
                     if (object.data.no.equals("false")) {
                         // The dialog title is a friendly reminder, and the message says basic info
                         // is not yet filled in and asks the user to complete it; each branch
@@ -46,7 +51,7 @@
                     } else {
                         fragment.loadNextPage();
                     }
-                } else if (roles[0].contains("果库")) {
+                } else if (role.contains("果库")) {
                     if (object.data.no.equals("false")) {
                         // The storage and cooperative branches use different click listeners, but
                         // both open AddBaseMessageActivity.
@@ -58,7 +63,7 @@
                     } else {
                         fragment.loadNextPage();
                     }
-                } else if (roles[0].contains("技术能人")) {
+                } else if (role.contains("技术能人")) {
                     if (object.data.no.equals("false")) {
                         DialogUtils.getInstance().getMessage(
                                 fragment.context,
@@ -68,7 +73,7 @@
                     } else {
                         fragment.loadNextPage();
                     }
-                } else if (roles[0].contains("经纪人")) {
+                } else if (role.contains("经纪人")) {
                     if (object.data.no.equals("false")) {
                         DialogUtils.getInstance().getMessage(
                                 fragment.context,
@@ -78,7 +83,7 @@
                     } else {
                         fragment.loadNextPage();
                     }
-                } else if (roles[0].contains("合作社")) {
+                } else if (role.contains("合作社")) {
                     if (object.data.no.equals("false")) {
                         DialogUtils.getInstance().getMessage(
                                 fragment.context,
@@ -88,7 +93,7 @@
                     } else {
                         fragment.loadNextPage();
                     }
-                } else if (roles[0].contains("专卖店")) {
+                } else if (role.contains("专卖店")) {
                     if (object.data.no.equals("false")) {
                         DialogUtils.getInstance().getMessage(
                                 fragment.context,
@@ -98,7 +103,7 @@
                     } else {
                         fragment.loadNextPage();
                     }
-                } else if (roles[0].contains("消费者")) {
+                } else if (role.contains("消费者")) {
                     if (object.data.no.equals("false")) {
                         DialogUtils.getInstance().getMessage(
                                 fragment.context,
@@ -109,11 +114,32 @@
                         fragment.loadNextPage();
                     }
                 } else {
-                    // A first role matching none of the keywords is never prompted and always goes
-                    // straight to loadNextPage.
+                    // Reached only when no role holds a keyword: the user is then never prompted
+                    // and the flow goes straight to loadNextPage.
                     fragment.loadNextPage();
                 }
             }
         }
     }
+
+    // Picks the role that decides the branch: the first non-empty entry holding one of
+    // ROLE_KEYWORDS, else the first non-empty entry, else null when every entry is empty or the
+    // array itself is empty (as split returns for role names made only of commas).
+    private static String pickRole(String[] roles) {
+        String firstNonEmpty = null;
+        for (String role : roles) {
+            if (TextUtils.isEmpty(role)) {
+                continue;
+            }
+            for (String keyword : ROLE_KEYWORDS) {
+                if (role.contains(keyword)) {
+                    return role;
+                }
+            }
+            if (firstNonEmpty == null) {
+                firstNonEmpty = role;
+            }
+        }
+        return firstNonEmpty;
+    }
 }
